The standard deviation price bands step the same amount up and down and cut off at zero, while the probabilities come from a lognormal distribution. The two drift apart as volatility grows: a band labelled two deviations can hold far less than the expected 95% of outcomes, with nearly all the remainder on the upside. Offer one, two and three deviation bands, and bands of any width, that follow the lognormal. Let callers also get the probability inside a band and how many lognormal deviations a price sits from the average. Existing bands and results must stay exactly as they are.

The constructor builds its lognormal distribution with log mean Math.log(average) and sigma timeAdjustedVolatility, so one standard deviation there is a step in the logarithm of price. The bands are built differently: createBounds takes oneStandardDeviationMove, which is average times that same volatility, and lays it off in price on both sides. The two descriptions share their inputs but not their geometry, and nothing in the helper offers a band in the lognormal's own terms.

At low volatility the mismatch is small. With average 100 and a time-adjusted volatility of 0.2, the one deviation band runs from 80 to 120. Under the lognormal that range holds about 68.7% of the outcomes, close to the 68.3% that a reader expects from one deviation. The tails are already uneven, about 13.2% below and 18.1% above, but a chart would hardly show it.

At high volatility it breaks down. With average 100 and a time-adjusted volatility of 0.8, the two deviation offset is 160, so the lower edge is Math.max(0, -60), which is 0, and the upper edge is 260. The lognormal puts about 88.4% of its mass below 260, not 95.4%, and everything left over lies above the band. A trader reading that band as a two deviation range underestimates the upside by a wide margin.

The clamp is a symptom rather than the cause. Without it the lower edge would be a negative price, which is meaningless for an underlying, and the band would hold no more probability. What is wrong for this purpose is the additive step. In a lognormal model a move of k deviations multiplies or divides the price by exp(k times sigma), so the matching band has edges average / factor and average * factor, and with a positive average and an ordinary finite factor it needs no clamp.

For the same high-volatility input the new two deviation band uses the factor exp(1.6), about 4.953, and runs from roughly 20.19 to 495.3. By construction the logs of its edges sit two sigmas either side of the log mean, so it holds about 95.4% of the mass, with about 2.3% left on each side. For the volatility of 0.2, one deviation gives about 81.87 to 122.14, which is a modest shift from 80 to 120.

I do not want to redefine createBounds or the three existing getters. StandardDevLinesView reads the two deviation band, CurveRenderingUtil takes the three deviation one and DistributionCanvasHelper calls createBounds with its own width, so changing the numbers underneath them would move what they draw without anyone choosing it. The additive bands are also the right ones for the normal distribution that the constructor creates from the same oneStandardDeviationMove. Both forms are legitimate, so the helper should carry both under clear names.

One alternative is to derive the edges from the inverse lognormal probability, feeding it the tail mass for one, two or three deviations. That needs the standard normal probability for an arbitrary width, which means either hard-coded constants or another distribution object, and it leans on a numerical inverse that probably only approximates. The closed form is one exponential, it works for fractional widths, and it uses the average and timeAdjustedVolatility that are already at hand. I prefer it.

Another alternative is a boolean argument on createBounds. That reads poorly at the call site and hides a real difference in meaning, so I choose a separate createLogNormalBounds beside it. The arithmetic itself goes into a static factory on Bounds, next to createBoundsFromStandardDeviation, because that is where the additive formula already lives. The two formulas can then be compared in one place, and the helper method only supplies its own average and volatility.

The one, two and three deviation lognormal bands are computed in the constructor like the existing ones. They depend on timeAdjustedVolatility and average only, so they can be assigned right after the lognormal distribution is created, and they must not move above the line that assigns the volatility. The cost is three exponentials and three small objects per helper, which is negligible. Keeping them as final fields matches the present style and leaves the object immutable.

A band is more useful with its probability, since that is the very figure that exposes the mismatch. cumulativeDistributionPercent shows that the class already has a two-price form of cumulativeDistribution, so an overload taking Bounds can pass the two edges along. It accepts either kind of band, which lets a caller see the 88.4% of the additive band beside the 95.4% of the lognormal one. For a band whose lower edge is clamped, this relies on the distribution library returning zero probability at price zero, which is probably so but has to be checked.

The reverse question belongs to the same scale: given a price, how many deviations away is it? That is Math.log(price / average) / timeAdjustedVolatility, negative below the average and positive above. With average 100 and volatility 0.8, price 260 comes out at about 1.19, so the upper edge now called two deviations is really little more than one on the lognormal scale. Without this method a caller would have to repeat the formula and could easily use the additive move by mistake.

A few edges deserve plain wording in the comments. Zero time-adjusted volatility makes the factor 1, so the lognormal band collapses onto the average, just as the additive one does with a zero move. In that case the position of the average itself is zero over zero, which is NaN, while any other positive price gives an infinity. A price of zero gives negative infinity at ordinary volatility and a negative price gives NaN. I leave these as the arithmetic yields them, because inventing a number would hide a degenerate distribution. A negative width swaps the edges, exactly as the additive factory behaves when no clamp applies.

The comments need care too. The introductory text speaks of precomputed bands as if there were one kind, so it should say that there are two and how they differ. The factory comment notes that wide additive bands become asymmetric, and it should also warn that they do not hold the usual lognormal probabilities. The new text should say that average is the median of this lognormal: its log mean is the log of average, and that is why equal ratios leave equal tails.

Tests should pin the example values above with a small tolerance, and check that the product of the two lognormal edges equals the square of the average. The probability inside the one, two and three deviation lognormal bands should be about 0.6827, 0.9545 and 0.9973 at both volatilities. Passing the edges of a band back through the position method should return minus and plus its width. A last case should fix the additive results, 80 to 120 and 0 to 260, so that existing callers keep what they get.

@@ -2,7 +2,10 @@
  * Models the price of an underlying at expiration from an average price, a volatility Percent and
  * a day count. The volatility is scaled by BlackScholes for the days, and the result feeds a
  * lognormal distribution over price and a normal one with matching mean. Price bands one, two and
- * three standard deviations wide are also precomputed. Factory methods take the quote's last price
+ * three standard deviations wide are also precomputed, in two forms. The plain bands step by the
+ * same price move up and down and stop at zero. The lognormal bands step by the same ratio up and
+ * down, so they hold the usual probabilities of the lognormal distribution at any volatility.
+ * Factory methods take the quote's last price
  * and read the day count from the current clock. isSimilar compares two helpers by relative
  * difference.
  */
@@ -37,6 +40,9 @@
 	private final Bounds oneStandardDeviationBounds;
 	private final Bounds twoStandardDeviationBounds;
 	private final Bounds threeStandardDeviationBounds;
+	private final Bounds oneStandardDeviationLogNormalBounds;
+	private final Bounds twoStandardDeviationLogNormalBounds;
+	private final Bounds threeStandardDeviationLogNormalBounds;
 	
 	public static boolean isSimilar(DistributionHelper a, DistributionHelper b) {
 		return isSimilar(a, b, DISTRIBUTION_TOLERANCE);
@@ -93,6 +99,11 @@
 		timeAdjustedVolatility = BlackScholes.timeAdjustedVolatilityForDays(volatility, daysToExpiration);
 		oneStandardDeviationMove = average * timeAdjustedVolatility;
 		logNormalDistribution = new LogNormalDistribution(Math.log(average), timeAdjustedVolatility);
+		// These must come after timeAdjustedVolatility is assigned, because createLogNormalBounds
+		// reads it.
+		oneStandardDeviationLogNormalBounds = createLogNormalBounds(1);
+		twoStandardDeviationLogNormalBounds = createLogNormalBounds(2);
+		threeStandardDeviationLogNormalBounds = createLogNormalBounds(3);
 		// The normal's standard deviation is the price move oneStandardDeviationMove, matching
 		// its price mean.
 		normalDistribution = new NormalDistribution(average, oneStandardDeviationMove);
@@ -127,10 +138,40 @@
 		return withQuotePercentAndDaysFraction(stockQuote, expiration.getImpliedVolatility(), OptionUtil.daysToExpirationFraction(System.currentTimeMillis(), expiration.getExpirationDate()));
 	}
 	
+	/**
+	 * Band that steps by the same price move up and down, matching the normal distribution. See
+	 * createLogNormalBounds for the band that matches the lognormal one.
+	 */
 	public Bounds createBounds(double standardDeviations) {
 		return Bounds.createBoundsFromStandardDeviation(average, oneStandardDeviationMove, standardDeviations);
 	}
 	
+	/**
+	 * Band that steps by the same ratio up and down, matching the lognormal distribution. The
+	 * average is the median of that distribution, so both tails outside the band are equally
+	 * likely.
+	 */
+	public Bounds createLogNormalBounds(double standardDeviations) {
+		return Bounds.createBoundsFromLogNormalDeviation(average, timeAdjustedVolatility, standardDeviations);
+	}
+	
+	/**
+	 * Signed distance of price from the average in lognormal standard deviations, the inverse of
+	 * createLogNormalBounds. A price of zero gives negative infinity and a negative price gives
+	 * NaN. With zero volatility the average itself gives NaN and any other positive price an
+	 * infinity.
+	 */
+	public double standardDeviationsFromAverage(double price) {
+		return Math.log(price / average) / timeAdjustedVolatility;
+	}
+	
+	/**
+	 * Lognormal probability mass inside the band, which may be of either kind.
+	 */
+	public double cumulativeDistribution(Bounds bounds) {
+		return cumulativeDistribution(bounds.getLowerBound(), bounds.getUpperBound());
+	}
+	
 	public Percent cumulativeDistributionPercent(double x, double xHigher) {
 		return Percent.fromFraction(cumulativeDistribution(x, xHigher));
 	}
@@ -169,6 +210,27 @@
 
 	public Bounds getTwoStandardDeviationBounds() {
 		return twoStandardDeviationBounds;
+	}
+
+	/**
+	 * Holds about 68.3% of the lognormal distribution.
+	 */
+	public Bounds getOneStandardDeviationLogNormalBounds() {
+		return oneStandardDeviationLogNormalBounds;
+	}
+
+	/**
+	 * Holds about 95.4% of the lognormal distribution.
+	 */
+	public Bounds getTwoStandardDeviationLogNormalBounds() {
+		return twoStandardDeviationLogNormalBounds;
+	}
+
+	/**
+	 * Holds about 99.7% of the lognormal distribution.
+	 */
+	public Bounds getThreeStandardDeviationLogNormalBounds() {
+		return threeStandardDeviationLogNormalBounds;
 	}
 
 	public Percent getVolatility() {
@@ -195,7 +257,9 @@
 		
 		/**
 		 * Only the lower bound is clamped at zero. With average 100 and oneSigma 20, three
-		 * deviations give 40 to 160, but six give 0 to 220, so wide bands become asymmetric.
+		 * deviations give 40 to 160, but six give 0 to 220, so wide bands become asymmetric. The
+		 * band does not hold the usual share of a lognormal distribution, and the gap grows with
+		 * oneSigma.
 		 */
 		public static Bounds createBoundsFromStandardDeviation(double average, double oneSigma, double standardDeviations) {
 			double offset = oneSigma * standardDeviations;
@@ -204,6 +268,17 @@
 			return new Bounds(lowerBound, upperBound);
 		}
 		
+		/**
+		 * Here logSigma is the standard deviation of the logarithm of price, not a price move.
+		 * With average 100 and logSigma 0.8, two deviations give a factor of about 4.953 and a
+		 * band from about 20.19 to 495.3. With a positive average the lower bound needs no clamp,
+		 * and a zero logSigma collapses the band onto the average.
+		 */
+		public static Bounds createBoundsFromLogNormalDeviation(double average, double logSigma, double standardDeviations) {
+			double factor = Math.exp(logSigma * standardDeviations);
+			return new Bounds(average / factor, average * factor);
+		}
+		
 		public double getLowerBound() {
 			return lowerBound;
 		}
